The business settings screen offers only the first of the business's switches, although a toggle is applied across the whole switch list. Any other switch can be neither seen nor changed here. The screen also fails to open when there are no switches, or when a translated summary does not contain its clickable phrase.

Show every switch, in list order, with the summary row last. With no switches, show the summary alone. Loading the switches again must not repeat rows. If the phrase is missing from the summary, log it and let the whole summary open the dialog.

The screen's rows are put together in two places, initAdapterData and getAdapterData, and each takes mAllSwitchList.get(0) and then calls addLegendItem. So however many switches the helper returns beyond the first, the result is always two rows: the first switch and the legend. The list itself is loaded in full by initSwitchData, which means the other entries are in memory and simply never reach the user.

That limit sits oddly with the rest of the design. The header comment says that a toggle is mapped back to its SwitchInfo through the button's String tag, and that the change is then applied across the full switch list. Nothing in that flow depends on the row being the first one. Only the row building is tied to index 0, so that is where the change belongs.

Index 0 has a second cost. If the helper returns nothing, get(0) throws IndexOutOfBoundsException in both methods. In initAdapterData this even happens after the adapter's list has been cleared. An empty switch list is a state the screen can describe perfectly well by showing the summary without any switches, so it does not need a special error path.

The legend has a similar weak spot. addLegendItem fills the summary format with the phrase, looks the phrase up with indexOf, and hands the result straight to setSpan. The comment above it admits that the filled text must contain the phrase verbatim. A translation that forgets the placeholder breaks that rule quietly, because Java formatting ignores surplus arguments, and indexOf then returns -1.

Take the two texts as examples. With "Tap Details to learn more" and "Details", startIndex is 4 and the span covers 4 to 11, which is right. With "Learn more about this feature" and the same phrase, startIndex is -1 and the end is 6, and setSpan rejects a negative start with an IndexOutOfBoundsException. One faulty translation therefore takes down the whole settings page for that language.

I want one method that decides what the rows are, and I want both entry points to use it. buildRows copies every entry of mAllSwitchList in order and appends the legend. The alternative is to replace get(0) with a loop in both places, but then two copies of the same rule have to stay in step, and the present comment in getAdapterData already has to promise that it builds the same rows as its neighbour.

The two entry points still differ in what they do with the rows, and I keep that difference. getAdapterData returns a fresh list and leaves the adapter's own list alone. initAdapterData refills the adapter's list in place. I build the rows before clearing that list, so that a failure while building them does not leave the adapter empty.

The rows hold the same SwitchInfo objects as mAllSwitchList, not copies. That matters because the header describes the state change as being applied to that list, and the rows should reflect it without a second lookup. With three switches A, B and C, the present lines give A and the legend, while the new ones give A, B, C and the legend. With a single switch the result is the same two rows as today.

Showing everything makes one present habit visible. initSwitchData appends to whatever mAllSwitchList already holds, which is harmless while only index 0 is displayed. Once each entry is a row, a second load of A and B would produce A, B, A, B. I clear the list before filling it, so a repeated load ends with A and B again. This assumes that nothing else puts entries into that list beforehand. That is probably so, since this method is the one that initialises it, but it still has to be checked against the base class.

For the missing phrase I considered leaving the summary as plain text. That avoids the exception but takes away the way to the dialog from this row, and the row exists largely for that click. Making the whole summary clickable keeps the dialog within reach. In the second example the span then runs from 0 to 29, the full length of the text. I also log the case through LogUtil.err, because the text resource is still wrong and somebody should correct it.

When the phrase is present nothing about the legend changes. The first occurrence gets the span with the same SPAN_INCLUSIVE_EXCLUSIVE flag, the group id stays -1, and the item is built with the same constructor values. I give the two string resources names, since one of them is used both for the item and for the text, and the numbers say nothing about which is the format and which is the phrase. The comment in getSpan talks only about clicking the phrase, so it needs to cover the whole summary too.

addLegendItem also registers the checked-change listener, although both of its callers do so themselves right afterwards. Building a row should not touch the adapter, so the new legend method only returns an item. The registration stays in initAdapterData and getAdapterData, and the listener is still this activity in both cases.

The public surface stays as it is. The settings profile refers to this screen only by its class name, and that does not change. One thing deserves a look on a device: the adapter now binds several switch rows where it used to bind one, and it probably uses each switch's own key as the tag. If the product keeps some switches deliberately out of sight, the helper is the better place to leave them out, because the screen would otherwise have to guess from a position.

Tests should pin down the row list first: no switches gives only the legend, one gives the switch and the legend, and three give all of them in order with the legend last. Both entry points should agree on those rows, and calling initSwitchData followed by initAdapterData twice should not lengthen the list. For the legend, one case should check the span 4 to 11 in the ordinary text, and another should check that a summary without the phrase carries a span over its whole length and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that loads this business's switches from ThirdBusinessBusinessHelper and shows
- * only the first one, followed by a summary row with a clickable phrase that opens
+ * one row for each of them, followed by a summary row with a clickable phrase that opens
  * ThirdBusinessDialog. A toggle is mapped back to its SwitchInfo through the button's String tag.
  * SwitchAbilityUtils then applies the change across the full switch list, and the adapter is
- * refreshed. initAdapterData and getAdapterData both read index 0 of mAllSwitchList, so it must
- * already hold at least one switch when either runs.
+ * refreshed. initAdapterData and getAdapterData both take their rows from buildRows; when
+ * mAllSwitchList is empty, the summary row is the only one.
  */
 package com.hihonor.assistant.third.activity;
 
@@ -39,6 +39,10 @@
 public class ThirdBusinessActivity extends ChannelSwitchSettingActivity {
     private static final String TAG = "ThirdBusinessSettingActivity";
 
+    // The summary is a format string, and the phrase is the text it is filled with.
+    private static final int LEGEND_SUMMARY_RES = 2131823719;
+    private static final int LEGEND_PHRASE_RES = 2131823722;
+
     @Override
     public String getBusinessKey() {
         return "yoyo_third_business";
@@ -53,9 +57,11 @@
      */
     @Override
     public void initSwitchData() {
-        // Switches are created first so getAllSwitch has something to return; addAll appends to
-        // whatever mAllSwitchList already holds.
+        // Switches are created first so getAllSwitch has something to return. The list is emptied
+        // before it is filled, because every entry becomes a row and a repeated load would
+        // otherwise show each switch twice.
         ThirdBusinessBusinessHelper.createBusinessSwitch();
+        mAllSwitchList.clear();
         mAllSwitchList.addAll(ThirdBusinessBusinessHelper.getAllSwitch());
     }
 
@@ -64,11 +70,11 @@
      */
     @Override
     public void initAdapterData() {
-        // Clearing before adding stops repeated calls from stacking duplicate rows, so the result
-        // is always two rows: the first switch and the legend.
+        // The rows are complete before the adapter's list is touched. Clearing that list before
+        // adding stops repeated calls from stacking duplicate rows.
+        List<ListTypeItem> rows = buildRows();
         mSettingAdapter.getList().clear();
-        mSettingAdapter.getList().add(mAllSwitchList.get(0));
-        addLegendItem(mSettingAdapter.getList());
+        mSettingAdapter.getList().addAll(rows);
         //添加监听
         mSettingAdapter.setOnCheckedChangeListener(this);
     }
@@ -80,35 +86,50 @@
      */
     @Override
     public List<ListTypeItem> getAdapterData() {
-        // Builds the same two rows as initAdapterData, but in a new list that leaves the adapter's
-        // own list untouched.
-        List<ListTypeItem> list = new ArrayList<>();
-        list.add(mAllSwitchList.get(0));
-        addLegendItem(list);
+        // The same rows as in initAdapterData, but in a new list that leaves the adapter's own
+        // list untouched.
+        List<ListTypeItem> rows = buildRows();
         mSettingAdapter.setOnCheckedChangeListener(this);
-        return list;
+        return rows;
     }
 
     /**
-     * The summary is a format string filled with a second string, and that second string is then
-     * found in the result and made clickable. Example: for "Tap Details to learn more" with
-     * inserted text "Details", startIndex is 4 and the span covers characters 4 to 11. The filled
-     * text must contain the inserted phrase verbatim, because the indexOf result is used directly
-     * as the span start.
+     * Builds the rows in display order: every switch of mAllSwitchList, then the legend. The
+     * switch rows are the very objects held by mAllSwitchList, so a state change made there is
+     * also seen through the rows.
      */
-    private void addLegendItem(List<ListTypeItem> list) {
-        ListTypeItem secondTitleBean = new ListTypeItem(7, null,
-            0, 2131823719, false);
-        String businessFeatureSummary = getString(2131823719,
-            getString(2131823722));
-        String checkContent = getString(2131823722);
-        int startIndex = businessFeatureSummary.indexOf(checkContent);
-        SpannableString spannableString = new SpannableString(businessFeatureSummary);
-        spannableString.setSpan(getSpan(), startIndex, startIndex + checkContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        secondTitleBean.setSpannableStrSummary(spannableString);
-        secondTitleBean.setGroupId(-1);
-        list.add(secondTitleBean);
-        mSettingAdapter.setOnCheckedChangeListener(this);
+    @NonNull
+    private List<ListTypeItem> buildRows() {
+        List<ListTypeItem> rows = new ArrayList<>();
+        rows.addAll(mAllSwitchList);
+        rows.add(createLegendItem());
+        return rows;
+    }
+
+    /**
+     * The summary is a format string filled with a phrase, and that phrase is then found in the
+     * result and made clickable. Example: for "Tap Details to learn more" with the phrase
+     * "Details", spanStart is 4 and the span covers characters 4 to 11. A translation may lack
+     * the phrase; the whole summary is clickable then, so that the dialog stays reachable.
+     */
+    @NonNull
+    private ListTypeItem createLegendItem() {
+        String phrase = getString(LEGEND_PHRASE_RES);
+        String summary = getString(LEGEND_SUMMARY_RES, phrase);
+        int spanStart = summary.indexOf(phrase);
+        int spanEnd = spanStart + phrase.length();
+        if (spanStart < 0) {
+            LogUtil.err(TAG, "legend phrase not found in summary!");
+            spanStart = 0;
+            spanEnd = summary.length();
+        }
+        SpannableString spannableString = new SpannableString(summary);
+        spannableString.setSpan(getSpan(), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ListTypeItem legendItem = new ListTypeItem(7, null,
+            0, LEGEND_SUMMARY_RES, false);
+        legendItem.setSpannableStrSummary(spannableString);
+        legendItem.setGroupId(-1);
+        return legendItem;
     }
 
     @Override
@@ -129,9 +150,9 @@
 
     @NonNull
     private ClickableSpan getSpan() {
-        // Clicking the phrase opens ThirdBusinessDialog with this activity as context;
-        // updateDrawState drops the default link underline and applies a color and a typeface
-        // family read from resources.
+        // Clicking the span, be it the phrase or the whole summary, opens ThirdBusinessDialog
+        // with this activity as context; updateDrawState drops the default link underline and
+        // applies a color and a typeface family read from resources.
         return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
